The exception-handling service contradicts itself about which names it accepts. The two lookup methods say they fail for any name that "does not correspond to a system error". The raise methods say they accept any registered exception type. Read literally, a type added through the registration method can be raised but cannot be looked up. The registration method says notes pair with types by index, but not what happens when the two arrays differ in length. The contract should describe one set of known names throughout and give a definite failure for mismatched arrays, so implementers and callers agree.

This interface is only a contract, so its bugs are contract bugs: two methods promise things that cannot both hold, and one leaves a failure undefined. Implementers code against this text. Callers decide what to catch from it. Wrong wording here is a defect even without a method body.

The main inconsistency is about what counts as a valid name. `getExceptionType` and `getExceptionTypes` both say they throw `InvalidExceptionTypeException` "if the name passed as arguement does not correspond to a system error". `raiseException` and `raiseExceptionMessage` say they throw the same exception only "if the name does not refer to a registered exception type". `registerExceptionTypesWithNotes` exists so that callers can add types of their own. Taken literally, the lookup methods reject every registered custom type, while the raise methods accept it.

Take a concrete case. A caller registers one type named "Custom Timeout" by calling the registration method with a one-element `types` array and a one-element `notes` array. Per the raise docs, `raiseException("Custom Timeout", 42L)` is legitimate, because the name now refers to a registered exception type. Per the lookup docs, `getExceptionType("Custom Timeout")` must throw, because the name is not a system error. An implementer following the text exactly would build two different name checks. The system-error wording is almost certainly the slip: a lookup that cannot find what the same service just registered makes no sense. So I align the lookup docs with the raise docs.

To stop this drifting again, I define the set of names once, in the interface's own documentation. The known names are the types the system defines plus any added through `registerExceptionTypesWithNotes`. Every method that takes a name resolves it against that same set. Each method's `@throws` line can then say "registered exception type" and mean the same thing everywhere. I prefer this to repeating a full definition on every method, which is how the two wordings drifted apart. `getAllExceptionTypes` gets the same treatment: its summary says it pages over all registered types, system-defined and added ones alike, so the listing matches what the lookups and raises accept.

`getExceptionTypes` also needs a firmer shape. Today it promises only "the exception types specified by the names". It says nothing about order or count, and nothing about what happens when only some names are known. I state that the result has one element per name, in the order of `names`. I also state that one unknown name fails the whole call with `InvalidExceptionTypeException`. That second point follows from Java itself: a method that throws returns nothing, so there can be no partial array. Writing it down stops callers from expecting a shorter array with the unknown entries dropped.

The registration method has the second gap. Its doc says "Each element of notes corresponds to the exception type at the same index". It does not say what happens when `types` has two elements and `notes` has one. Under the current text that call has no defined outcome. An implementation might register the second type without a note, or fail with an index error halfway through, after the first type is already stored. I define the case: mismatched lengths raise `IllegalArgumentException`, and nothing is registered. Checking lengths before storing anything is the only sane reading of index pairing, and rejecting the call up front avoids a half-applied registration.

To make that visible on the signature, I add `IllegalArgumentException` to the method's `throws` clause. This follows the style the raise methods already use: they list it explicitly even though it is unchecked. The change is source- and binary-compatible. An unchecked exception in a `throws` clause forces nothing on existing callers or implementers. Every class that implements the interface still compiles, and every call site still compiles without a new catch block. The existing `PrivilegeException` and the general storage-failure exception stay in the clause in their current order, with their descriptions unchanged.

I also considered replacing the `{@link ResultSortInfo}` reference in the paging doc, since that type is not imported and the link probably does not resolve. But I do not know which package `ResultSortInfo` lives in. Guessing an import would be worse than leaving the link, and it is a separate problem from the naming contract, so I leave it alone. I fix the "arguement" misspelling, but only because the sentences containing it are being rewritten anyway. I also add a short line to the registration doc saying that registered types can then be fetched by name and raised. That is the link between registration and the other methods that the old text never stated.

Edge cases I need the wording to cover: `getExceptionTypes` with an empty `names` array, which under the new text returns an empty array since there is one element per name and no names. A name registered after a `getAllExceptionTypes` page was fetched, which is outside this contract and I say nothing about it. Registration with two equal-length arrays, which behaves as before. I deliberately say nothing new about null arguments to the lookup or registration methods. That is a separate guarding question, and inventing behavior there is not part of this fix.

The existing implementations still have to be checked against the tightened wording. The lookup probably already consults the same store the registration writes to, in which case only the text was wrong. If it instead filters to built-in types only, that implementation has the matching bug and should follow the documented rule. The registration implementation probably needs a length comparison before it stores anything, if it does not already have one.

A test for an implementation should pin down the following. Register "Custom Timeout" with one note, then assert that `getExceptionType("Custom Timeout")` returns a type with that name instead of throwing. Assert that `getExceptionTypes` with that name and a system name returns a two-element array in that order. Assert that adding an unknown third name makes the call throw `InvalidExceptionTypeException`. Finally, call the registration method with two types and one note. It should throw `IllegalArgumentException`, and afterwards neither type should appear in `getAllExceptionTypes` or be accepted by `getExceptionType`.

Taken together, the documented behavior changes in three ways. Lookups accept the same names that raises accept. Multi-name lookup has a defined order and all-or-nothing failure. Registration with mismatched arrays has a defined, non-partial failure. Everything else in the interface, including the paging parameters, the raise contracts and the privilege checks, stays as it is.

@@ -9,36 +9,51 @@
 
 /**
 * Functionality for administering error-handling capabilities within processes and activity classes.
+* 
+* <br><br>Exception types are identified by name. The set of known names consists of the exception
+* types defined by the system together with any types added through
+* {@link #registerExceptionTypesWithNotes(ProcessExceptionType[], String[]) registerExceptionTypesWithNotes}.
+* Every method of this service that takes an exception type name resolves it against that same set,
+* so a name that can be raised can also be looked up, and vice versa.
 */
 
 public interface ExceptionHandlerService {
 
    /**
-    * Gets the specified exception type
+    * Gets the specified exception type.  Both system-defined exception types and types added
+    * through {@link #registerExceptionTypesWithNotes(ProcessExceptionType[], String[]) registerExceptionTypesWithNotes}
+    * can be obtained by name.
     * 
     * @param name the name of the exception to get
     * @return the exception type specified by the name
     * 
-    * @throws InvalidExceptionTypeException if the name passed as arguement does not correspond to a system error
+    * @throws InvalidExceptionTypeException
+    *    if the name passed as argument does not refer to a registered exception type
     */
 
    public ProcessExceptionType getExceptionType(String name)
       throws InvalidExceptionTypeException;
 
    /**
-    * Get the specified exception types from a name array
+    * Get the specified exception types from a name array.  Each name is resolved in the same way
+    * as by {@link #getExceptionType(String) getExceptionType}.
     * 
     * @param names names of the exceptions to get
-    * @return the exception types specified by the names
-    * @throws InvalidExceptionTypeException if the name passed as arguement does not correspond to a system error
+    * @return the exception types specified by the names, one element per name and in the
+    *    same order as <code>names</code>
+    * @throws InvalidExceptionTypeException
+    *    if any of the names passed as argument does not refer to a registered exception type;
+    *    in that case no types are returned for the other names either
     */
 
    public ProcessExceptionType[] getExceptionTypes(String [] names) 
       throws InvalidExceptionTypeException;
 
    /** 
-    * Returns a <tt>ResultPage</tt> of the <tt>ProcessExceptionType</tt> for the current 
-    * <tt>startIndex</tt> and <tt>batchSize</tt> passed as arguments.
+    * Returns a <tt>ResultPage</tt> of all registered <tt>ProcessExceptionType</tt> objects, both
+    * system-defined and those added through
+    * {@link #registerExceptionTypesWithNotes(ProcessExceptionType[], String[]) registerExceptionTypesWithNotes},
+    * for the current <tt>startIndex</tt> and <tt>batchSize</tt> passed as arguments.
     * 
     * <br><br>Valid values for the sortColumn and sortDirection are defined in {@link ResultSortInfo}
     * 
@@ -108,12 +123,20 @@
 
    /**
     * Registers an array of <tt>ProcessExceptionType</tt> objects with the specified notes.
-    * Each element of notes corresponds to the exception type at the same index.
+    * Each element of notes corresponds to the exception type at the same index, so both
+    * arrays must have the same length.  Once registered, a type can be obtained with
+    * {@link #getExceptionType(String) getExceptionType} and raised with
+    * {@link #raiseException(String, Long) raiseException} under its name.
     * 
     * @param types the exception type array to be stored
     * @param notes  descriptions/messages for each <tt>ProcessExceptionType</tt>
+    * @throws IllegalArgumentException
+    *    if <code>types</code> and <code>notes</code> differ in length; no type is
+    *    registered in that case
+    *    
     * @throws PrivilegeException if the user does not have enough privileges to update exceptions
     * @throws AppianException when storing exception type information fails
     */
-   public void registerExceptionTypesWithNotes(ProcessExceptionType [] types, String [] notes) throws PrivilegeException, AppianException;
+   public void registerExceptionTypesWithNotes(ProcessExceptionType [] types, String [] notes) 
+      throws IllegalArgumentException, PrivilegeException, AppianException;
 }
